The course list cannot be refreshed. Pull-to-refresh is switched off for the life of the screen. If the first request fails or comes back empty, the user sees an empty screen and cannot retry without leaving and reopening it. Content that changed on the server is also never picked up while the screen is open.

Please add pull-to-refresh. A refresh should reload page 1 and replace the rows shown. Paging should then continue from there. A refresh that fails should leave the current rows alone. Feed ads belonging to the discarded rows should be released and must not end up in the new list.

Today initView calls setEnableRefresh(false) and never reverses it, and only a load-more listener is registered. The first request goes out once from initView. In the first-page branch of onNext, an empty answer shows empty_view and leaves load-more off. An error only calls finishLoadMore. In both cases nothing the user can do on this screen sends the request again, so a brief network failure at startup leaves a dead page. Even when the list loads fine, it can only grow downward and never reflects later changes on the server.

The part of queryArticle that handles a first page simply appends to allList and calls curPage++. That works for the single initial load because allList is empty and curPage is 1 at that point. It would be wrong as the answer to a refresh. If the list already holds pages 1 and 2 and curPage is 3, re-sending the request as it stands asks for page 3 and appends it. Resetting curPage to 1 by hand and calling queryArticle(false) would stack a second copy of page 1 under the old rows. So the first-page path itself has to change: it must replace the list, not extend it.

I don't want to reset curPage before the refresh request goes out. If that request fails, the old rows stay on screen but curPage would already be 1, and the next load-more would fetch page 1 again and append duplicates. Instead, queryArticle works out the page to send locally: curPage for load-more and always 1 otherwise. curPage is only written when an answer is applied. A successful page sets it to page + 1. An empty first page puts it back to page, which is 1. For the initial load this sends exactly what it sends today, since curPage starts at 1. For load-more, page + 1 equals today's curPage++ as long as the answer is current.

Answers can arrive out of order with respect to a refresh. A load-more may still be in flight when the user pulls down. Feed ads are requested asynchronously from fetchAd, and their callbacks compute adPosition = allList.size() + 3 - curSize against whatever allList holds when they fire. If such a callback lands after the list was replaced, the ad meant for old page 2 is inserted into the new page 1 at a meaningless position. An old load-more answer would append page 3 of the old sequence after the new page 1 and bump curPage.

To rule this out I'm adding an int loadGeneration. refreshCourses bumps it before calling queryArticle(false). queryArticle captures it as requestGeneration when the request goes out. onNext drops the answer if the value has moved on, and only stops the load-more spinner such a request started. fetchAd, getFeedAd and getQQFeedAd take the generation as an extra parameter. Their onExpressAdLoad callbacks destroy the ad instead of placing it when the generation no longer matches.

I considered a simple "refresh in progress" boolean. It can't distinguish an ad requested for the old list from one requested for the new list after the refresh succeeded. A counter captured per request can, and it costs one field.

A refresh discards rows that may be TTNativeExpressAd objects or NativeExpressADView instances. Both SDK types offer destroy(), and both probably expect it once an ad is no longer used. Today nothing ever calls it, which matters little while the list only grows but becomes a steady leak once rows are thrown away on every pull. The first-page branch therefore copies allList into oldItems, clears allList, fills it with the new page and updates the adapter. Only then does it call a new releaseAds(oldItems), which destroys every element of either ad class. Destroying after the adapter has the new data avoids tearing down an ad view while its row is still meant to show it.

The empty first-page branch also clears the list. If a refresh returns nothing, the server says there are no courses, and keeping old rows under a visible empty_view would be contradictory. That branch now also calls setEnableLoadMore(false), because after earlier successful pages load-more may be on. On the initial load that call and the updateData on an empty list change nothing visible.

On the error path, a load-more error still only calls finishLoadMore. A first-page error now calls finishRefresh, but only when its generation is current. The initial load's request was not started by the pull gesture. If the user pulls while it is still pending and it then fails, it should not stop the new refresh spinner. A failed refresh leaves allList, curPage and load-more exactly as they were. One loss is that ad callbacks still pending for the old rows are dropped, because the generation already moved on. Those ads are destroyed instead of inserted, which I accept.

The screen is also left while pages and ads are in flight. I'm overriding onDestroy to bump loadGeneration and release the ads still in allList before calling super.onDestroy(). Late ad callbacks then destroy their ad rather than inserting into a dead adapter. Late page answers are ignored apart from stopping a load-more spinner. BaseActivity probably keeps onDestroy protected, as Activity declares it, so the override stays protected. That still has to be checked against the base class.

A worked example. Suppose the initial load returns 10 courses: allList has 10 rows, curPage becomes 2, and fetchAd(10, 0) runs. When the ad arrives, adPosition is 10 + 3 - 10 = 3, and it goes in as the fourth row, as today. A load-more of 10 more rows gives 20 rows plus that ad, and curPage 3. The user now pulls down. Today nothing happens, because refresh is disabled. With the change, loadGeneration becomes 1 and page 1 is requested. When 10 courses come back, the 21 old elements are replaced by the 10 new ones and the old ad is destroyed. curPage becomes 2, load-more is on, and fetchAd(10, 1) runs. If the ad requested for old page 2 only arrives now, its generation 0 differs from 1, so it is destroyed instead of being inserted at position 10 + 3 - 10 = 3 of the new list.

A second example covers a pending load-more. With curPage 3, a load-more for page 3 is in flight when the user refreshes and loadGeneration moves to 1. If the page-3 answer arrives after the new page 1 was applied, the generations differ. Only finishLoadMore runs: nothing is appended and curPage stays at 2 rather than jumping to 4.

The alternating provider counter in fetchAd, the ad switch read by canLoadAdExcute, the request arguments other than the page, the placement rule and the row layouts all stay as they are. Callers keep launching the screen with a plain Intent and the "title" extra, so nothing changes for them. The class comment and the curPage and initView comments describe the old behaviour and have to be corrected along with the code.

A test should pin down several things. A refresh after two pages shows only the new first page and leaves curPage at 2. A failed refresh keeps the old rows and the old curPage. An empty refresh shows empty_view, clears the rows and disables load-more. A load-more answer or an ad callback that arrives after a refresh neither changes allList nor moves curPage. Ads removed by a refresh or by leaving the screen have destroy() called once.

@@ -1,10 +1,12 @@
 /*
  * Lists courses page by page below an ad banner, and may insert a feed ad into each page that
  * loads. initView reads the ad switch, requests the first page and then starts the banner.
- * queryArticle appends each non-empty page to allList and advances curPage, and fetchAd then may
- * insert one ad object into that page. allList holds course items and two kinds of ad views, and
- * the adapter picks a row layout by each element's class. Refresh is never enabled; load-more
- * turns on after a non-empty first page and off when a later page comes back empty.
+ * queryArticle appends each non-empty later page to allList and advances curPage, while a first
+ * page (initial load or pull-to-refresh) replaces the whole list; fetchAd then may insert one ad
+ * object into that page. allList holds course items and two kinds of ad views, and the adapter
+ * picks a row layout by each element's class. Pull-to-refresh is always enabled; load-more turns
+ * on after a non-empty first page and off when a page comes back empty. Pages and ads that arrive
+ * after a refresh has started are dropped, and ads removed from the list are destroyed.
  */
 package com.calletro.dailydesign.ui.fragment;
 
@@ -73,13 +75,19 @@
     private List<Object> allList = new ArrayList<>();
     private SmartRefreshLayout mRefreshLayout = null;
     /**
-     * Page number sent with every request, the first one included; it goes up only after a
-     * non-empty page.
+     * Page number sent with the next load-more request. First loads and refreshes always ask for
+     * page 1; a non-empty page sets it to that page's number plus one, and an empty first page
+     * sets it back to 1.
      */
     private int curPage = 1;
     private ImageView backIv;
     private TextView centerTitle;
     private boolean isFirstLoadData = true;
+    /**
+     * Bumped when a refresh starts and when the screen is destroyed. Page requests and ad loads
+     * remember the value they started with and are dropped when it no longer matches.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void onClick(View v) {
@@ -117,12 +125,15 @@
         //去除局部刷新的动画效果实现静态刷新
         rv.getItemAnimator().setChangeDuration(0L);
         mRefreshLayout.setEnableAutoLoadMore(true);
-        // Refresh stays off for the life of this screen; load-more is turned on in queryArticle
-        // after a non-empty first page.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh is on from the start, so an empty or failed first page can be retried;
+        // load-more is turned on in queryArticle after a non-empty first page.
+        mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableLoadMore(false);
         initSlimAdatper();
         slimAdapter.updateData(allList);
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            refreshCourses();
+        });//设置下拉刷新
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             queryArticle(true);
         });//设置上拉加载更多
@@ -291,10 +302,22 @@
                 .attachTo(rv);
     }
 
+    /**
+     * Asks for the first page again and, once it arrives, shows it in place of everything loaded
+     * so far. Pages and ads still on their way for the old rows are dropped when they arrive.
+     */
+    private void refreshCourses() {
+        ++loadGeneration;
+        queryArticle(false);
+    }
+
     private void queryArticle(boolean loadMOre) {
-        // First loads and load-more both send curPage, a page size of 10 and the session key;
-        // loadMOre only changes how the answer is handled.
-        BaseCom.courseList(curPage, 10,SharedPreferenceUtil.getUserSessionKey(), new AppointSubscriber<CourseListReturn>() {
+        // First loads and refreshes always ask for page 1, load-more asks for curPage; all send a
+        // page size of 10 and the session key.
+        final int page = loadMOre ? curPage : 1;
+        // Answers that arrive after a refresh has started are ignored.
+        final int requestGeneration = loadGeneration;
+        BaseCom.courseList(page, 10,SharedPreferenceUtil.getUserSessionKey(), new AppointSubscriber<CourseListReturn>() {
             @Override
             public void onCompleted() {
                 super.onCompleted();
@@ -303,48 +326,75 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // An error only stops the load-more spinner; curPage is unchanged, so the next
-                // pull asks for the same page.
-                mRefreshLayout.finishLoadMore();
+                // An error only stops the spinner; curPage and the rows shown are unchanged, so
+                // the next pull asks for the same page and a failed refresh keeps the old list.
+                if (loadMOre) {
+                    mRefreshLayout.finishLoadMore();
+                } else if (requestGeneration == loadGeneration) {
+                    mRefreshLayout.finishRefresh();
+                }
             }
 
             @Override
             public void onNext(CourseListReturn clr) {
                 super.onNext(clr);
                 Logger.v("call_http_success:" + new Gson().toJson(clr));
+                if (requestGeneration != loadGeneration) {
+                    // A refresh started after this request went out, so its page no longer fits
+                    // the list; only the load-more spinner it started is stopped.
+                    if (loadMOre) {
+                        mRefreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 if (loadMOre) {
                     mRefreshLayout.finishLoadMore();
                     // An empty later page turns load-more off, so no further pages are requested.
                     if (clr != null && !clr.getData().getCourses().isEmpty()) {
-                        curPage++;
+                        curPage = page + 1;
                         allList.addAll(clr.getData().getCourses());
                         slimAdapter.updateData(allList);
                         // The size of the new page is passed so the ad lands inside that page.
-                        fetchAd(clr.getData().getCourses().size());
+                        fetchAd(clr.getData().getCourses().size(), requestGeneration);
                     } else {
                         mRefreshLayout.setEnableLoadMore(false);
                     }
                 } else {
+                    mRefreshLayout.finishRefresh();
+                    // A first page replaces whatever is shown, so a refresh never stacks a second
+                    // copy of page 1 under the old rows. The old ads are released once they are
+                    // out of the list.
+                    List<Object> oldItems = new ArrayList<>(allList);
+                    allList.clear();
                     if (clr != null && !clr.getData().getCourses().isEmpty()) {
-                        curPage++;
+                        curPage = page + 1;
                         allList.addAll(clr.getData().getCourses());
                         slimAdapter.updateData(allList);
                         empty_view.setVisibility(View.GONE);
                         mRefreshLayout.setEnableLoadMore(true);
-                        fetchAd(clr.getData().getCourses().size());
+                        fetchAd(clr.getData().getCourses().size(), requestGeneration);
                     } else {
-                        // An empty first page shows the empty view and leaves load-more off.
+                        // An empty first page shows the empty view and turns load-more off.
+                        curPage = page;
+                        slimAdapter.updateData(allList);
                         empty_view.setVisibility(View.VISIBLE);
+                        mRefreshLayout.setEnableLoadMore(false);
                     }
-                }
-            }
-        });
-    }
-
-    private void getFeedAd(int curSize) {
+                    releaseAds(oldItems);
+                }
+            }
+        });
+    }
+
+    private void getFeedAd(int curSize, int generation) {
         AdManger.getInstance().loadFeedPangolin("YOUR_PANGOLIN_AD_SLOT_ID", null, new AdManger.LoadPangoLinBannerCallBack() {
             @Override
             public void onExpressAdLoad(TTNativeExpressAd adView) {
+                if (generation != loadGeneration) {
+                    // The rows this ad was meant for are gone; release it instead of placing it.
+                    adView.destroy();
+                    return;
+                }
                 //在新加载的一页中第4条的位置插入广告
                 int adPosition = allList.size() + 3 - curSize;
                 // Pages of 3 items or fewer get no ad. An adPosition equal to the list size would
@@ -367,11 +417,16 @@
         });
     }
 
-    private void getQQFeedAd(int curSize) {
+    private void getQQFeedAd(int curSize, int generation) {
 
         AdManger.getInstance().initNativeExpressAD(this, new AdManger.LoadQQNativeExpressAdListener() {
             @Override
             public void onExpressAdLoad(NativeExpressADView adView) {
+                if (generation != loadGeneration) {
+                    // The rows this ad was meant for are gone; release it instead of placing it.
+                    adView.destroy();
+                    return;
+                }
                 // Same placement rule as the other ad type: the fourth item of the page just
                 // loaded, and only when that page has more than 3 items.
                 int adPosition = allList.size() + 3 - curSize;
@@ -398,7 +453,7 @@
      */
     boolean canLoadAd = false;
 
-    private void fetchAd(int curSize) {
+    private void fetchAd(int curSize, int generation) {
         if (!canLoadAd) {
             return;
         }
@@ -407,9 +462,9 @@
         // the QQ ad.
         int fetchCount = MMKVUtils.INSTANCE.getInt("study_ad_fetch_count", 0);
         if (fetchCount % 2 == 0) {
-            getFeedAd(curSize);
+            getFeedAd(curSize, generation);
         } else {
-            getQQFeedAd(curSize);
+            getQQFeedAd(curSize, generation);
         }
         ++fetchCount;
         MMKVUtils.INSTANCE.putInt("study_ad_fetch_count", fetchCount);
@@ -419,4 +474,25 @@
         // When no setting has been stored, ads are allowed.
         canLoadAd = MMKVUtils.INSTANCE.getBoolean("app_other_ad_config", true);
     }
+
+    /**
+     * Destroys every ad object among the given rows; course items are left alone.
+     */
+    private void releaseAds(List<Object> items) {
+        for (Object item : items) {
+            if (item instanceof TTNativeExpressAd) {
+                ((TTNativeExpressAd) item).destroy();
+            } else if (item instanceof NativeExpressADView) {
+                ((NativeExpressADView) item).destroy();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pages and ads that arrive from here on are dropped, and the ads still listed are released.
+        ++loadGeneration;
+        releaseAds(allList);
+        super.onDestroy();
+    }
 }
